The splash ad source remembers only the ad from the latest show, whichever activity asked for it. When a second activity shows an ad before the first is torn down, destroying the first cancels the second's ad and leaves its own running, and a late load can put the wrong ad in a frame. Each activity should have its own ad: a load displays only the ad it belongs to, even if it completes immediately, and destroy affects only the given activity. Showing again in the same activity should cancel its earlier ad, and ads of already destroyed activities should not pile up.

The ad source keeps one nullable `SplashAd` in `currentAd`, and `show` overwrites it at the very end, after `loadAd`. `destroy` receives an activity but uses it only as the argument to `cancel`; it never asks whether the ad in the field was requested for that activity. Nothing in the field records whose ad it holds. The manager registers this source as one shared object and also looks it up by name, so every activity that shows a splash goes through the same field.

That matters because Android does not promise that the old activity is gone before the new one starts. When one activity launches another, the new one usually runs its `onCreate` first and the old one gets `onDestroy` later. If both use the splash source, the sequence show, show, destroy is ordinary rather than exotic, and it is the one a single field handles badly.

Take activities A and B with ads a and b. A calls `show`, then B calls `show`, so `currentAd` is b. Now `destroy(A)` runs: the present lines call `b.cancel(A)` and set the field to null. Ad a is never cancelled, and when b finishes loading, `currentAd?.show` finds null and B's frame stays empty. With the new lines, `destroy(A)` picks only the request whose activity is A, calls `a.cancel(A)` and leaves b tracked. When b loads, its own request shows it in B's frame.

The second mix-up sits in `onAdLoaded`. It reads the shared field, yet it passes the `adFrameLayout` captured by its own `show` call. With the same A and B, if a loads after B's `show`, the present code calls `b.show` with A's frame, possibly before b has loaded at all. Under the new code that callback goes through the `request` captured in the same call, so it is a that appears in A's frame. There is also an ordering gap: the field is assigned after `loadAd`, so an SDK that calls back from inside `loadAd` would find null or the previous ad. I do not know that the SDK ever does this, but attaching the ad before loading costs nothing and closes the question.

The fix is to give each `show` call a small object that holds its activity and its ad. A listener cannot refer to the `SplashAd` being constructed around it, so something has to exist before the constructor runs and be filled in afterwards. `SplashRequest` does that: it is created first, captured by the listener, and given its ad by `attach`. Its `cancel` clears the ad, which keeps the present rule that a load arriving after `destroy` displays nothing.

A narrower fix would be to remember the activity next to `currentAd` and ignore a `destroy` for any other. That would save b in the example, but a would still be orphaned without a cancel, and `onAdLoaded` would still read the wrong ad. A map from activity to ad gets closer, though the listener would still need a way to reach its own ad, so the request object would be there anyway. Since it already carries the activity, a plain list of requests is enough; there will rarely be more than two.

I have to decide what a second `show` in the same activity means. Today the earlier ad is dropped without a cancel, and its load triggers the newer ad instead. Letting both live would allow two splashes into one frame, so the new call cancels the earlier request before building its own. The cost is that the earlier listener may hear nothing more, or may get a closing event if the SDK sends one on cancel. I do not filter events after a cancel, because doing so would also change what follows `destroy`. How the SDK behaves there still has to be checked.

Holding several requests raises a retention question. The single field held at most one ad, and the next `show` replaced it; a list could keep dead activities alive if a caller skips `destroy`. So `show` also cancels requests whose activity reports `isDestroyed`, which clears leftovers at the same moment the old field would have let go. I keep a request after its ad closes or fails, because today `destroy` still cancels such an ad and that call may release SDK resources.

In `cancelRequests` I take the matching entries out of the list before cancelling any of them. If a cancel calls back synchronously and that leads to another `show` or `destroy`, the list is already consistent and nobody is iterating over it. Matching is by identity, since two instances of the same activity class are exactly the case to tell apart. It does rely on the manager passing `destroy` the same activity it passed to `show`, which is probably so but worth confirming.

A test should pin the A and B sequence: after both shows, `destroy(A)` cancels a with A, leaves b alone, and b's load displays in B's frame. Another should load a after B's `show` and expect a in A's frame. Further cases are a load delivered from inside `loadAd`, a load after `destroy` displaying nothing, a repeated `show` in one activity cancelling the first ad, and a `show` that cancels the ad of an activity already destroyed. The `cancel_splash_ad_called` event still goes out on every `destroy`, even when no request matches, and the ad is still requested at screen size. The header comment and the field's description speak of one kept ad, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Wraps the BeiZi splash SDK as one ad source. init starts the SDK with the app id. show builds a
- * SplashAd whose listener maps SDK events onto the manager's callback, and destroy cancels the ad
- * kept in currentAd. A load failure becomes onFailed, so the manager moves on, and closing becomes
+ * SplashAd whose listener maps SDK events onto the manager's callback. Each activity has at most
+ * one tracked ad: a new show cancels the activity's earlier ad, and destroy cancels only the ad of
+ * the activity it is given. A load failure becomes onFailed, so the manager moves on, and closing becomes
  * onLoaded, so it finishes; each event is also logged with the source name and ad code.
  */
 package tv.solrozo.components.ad
@@ -25,10 +26,11 @@
     private val appId: AppValueMap<String> = AppProfiles.channelId
     private val adCode: AppValueMap<String> = AppProfiles.statsId
     /**
-     * Holds the ad from the latest show so that onAdLoaded can display it and destroy can cancel
-     * it; null after destroy.
+     * The requests still to be cancelled, at most one per activity. An entry stays after its ad
+     * closes or fails; it goes on destroy, or on a show that replaces it or finds its activity
+     * destroyed.
      */
-    private var currentAd: SplashAd? = null
+    private val requests = mutableListOf<SplashRequest>()
 
     override fun init(application: BaseApplication) {
         // 在应用层初始化 BeiZi SDK。
@@ -42,6 +44,9 @@
         listener: AdLoadCallback,
     ) {
         StatUtils.logEvent("show_splash_ad_called", mapOf("name" to name, "code" to adCode.resolveForCurrentApp()))
+        // Leftovers of destroyed activities go along with the request that this call replaces.
+        cancelRequests { it === activity || it.isDestroyed }
+        val request = SplashRequest(activity)
         val ad = SplashAd(
             activity,
             null,
@@ -65,9 +70,9 @@
                 }
 
                 override fun onAdLoaded() {
-                    // Reads currentAd rather than the local ad, so once destroy has cleared it, a
-                    // late load shows nothing.
-                    currentAd?.show(adFrameLayout)
+                    // Goes through this call's own request, so another activity's ad never lands in
+                    // this frame, and a load arriving after the cancel shows nothing.
+                    request.show(adFrameLayout)
                     StatUtils.logEvent("splash_ad_loaded", mapOf("name" to name, "code" to adCode.resolveForCurrentApp()))
                 }
 
@@ -80,16 +85,49 @@
             timeoutMillis,
         )
 
+        // Attached before loading, so that a load completing inside loadAd is shown as well.
+        request.attach(ad)
+        requests += request
+
         // Requests an ad sized to the whole screen rather than to adFrameLayout.
         with(DisplayUtils.getScreenSize(activity)) {
             ad.loadAd(width, height)
         }
-        currentAd = ad
     }
 
     override fun destroy(activity: Activity) {
         StatUtils.logEvent("cancel_splash_ad_called", mapOf("name" to name, "code" to adCode.resolveForCurrentApp()))
-        currentAd?.cancel(activity)
-        currentAd = null
+        cancelRequests { it === activity }
+    }
+
+    /**
+     * Cancels the requests whose activity matches. They leave the list first, so a callback fired
+     * by the cancel finds it up to date.
+     */
+    private fun cancelRequests(matches: (Activity) -> Boolean) {
+        val ended = requests.filter { matches(it.activity) }
+        requests.removeAll(ended)
+        ended.forEach { it.cancel() }
+    }
+
+    /**
+     * The ad of one show call, together with the activity it was requested for. Before attach and
+     * after cancel there is no ad, and show does nothing.
+     */
+    private class SplashRequest(val activity: Activity) {
+        private var ad: SplashAd? = null
+
+        fun attach(splashAd: SplashAd) {
+            ad = splashAd
+        }
+
+        fun show(adFrameLayout: FrameLayout) {
+            ad?.show(adFrameLayout)
+        }
+
+        fun cancel() {
+            ad?.cancel(activity)
+            ad = null
+        }
     }
 }
